The diy remote page hard-codes the same grid width twice in its setup (once for the layout manager, once for the span lookup) and buries the eight-key ceiling as a bare literal inside the click handler. Give these values a single named definition each, so the two grid settings cannot drift apart and the key limit is easy to find. Behaviour must not change.

Today initView passes the literal 4 to GridLayoutManager and passes 4 again to SimpleGridSpan. A comment above those lines says the two counts have to agree, so the rule is written down but nothing enforces it. If someone changes one literal and not the other, the span lookup sizes items against a column count the manager does not use, and the grid lays out wrongly with no error. The add-tile branch of onItemClick has the same weakness in another form. It compares mDev.getAllRmtKey(getDid()).size() against a bare 8, and only the comment beside it and the class header explain that 8 is the most keys a remote may hold.

The cleanest fix is two private static final constants next to the other fields: GRID_SPAN_COUNT set to 4 and MAX_EXT_KEY_COUNT set to 8, each with a short doc comment saying what it governs. initView then passes GRID_SPAN_COUNT to both the manager and the span lookup, so a single value drives both. The overflow check becomes size() >= MAX_EXT_KEY_COUNT. I want the comparison to stay >= so the meaning is still "refuse when this many or more already exist". Switching to > with a limit of 7 would keep the same result but would no longer read as a maximum.

I considered reading the column count back from the manager with getSpanCount() and handing that to SimpleGridSpan. That only moves the literal to one spot and still leaves the value without a name. A dimension or integer resource would also work, but it brings layout configuration into what is really a fixed design choice of this page, and it would mean a ThemeManager lookup the file does not make for integers today. Constants keep the change inside the class and compile to the same values.

Comments that the change would make stale need updating. The comment in initView that explains the two counts must agree can shrink to a note that both now take the same constant. The comment in onItemClick that says "eight or more keys" should refer to the constant, so it stays true if the limit moves. The class header still says the add tile is refused at eight keys, and that remains accurate because the value does not change. Nothing public is renamed. The factory builds the container with its no-argument constructor as before, and the new members are private.

Behaviour is identical. Take a remote whose device reports 7 keys: under the present lines 7 >= 8 is false and the naming page opens, and under the new lines 7 >= MAX_EXT_KEY_COUNT is also false. With 8 keys both versions show the overflow toast. The grid still has four columns, and SimpleGridSpan receives 4. A test, if one is written, should check that the layout manager's span count equals the count given to the span lookup, and that the add tile is refused at exactly 8 keys and accepted at 7.

@@ -60,6 +60,18 @@
     private BaseRecyclerAdapter mAdapter;
     private RecyclerView mRvList;
 
+    /**
+     * Columns in the key grid; the layout manager and its span lookup both take this value so
+     * their span sizes agree.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Most extra keys one user-defined remote may hold; the add tile is refused once the device
+     * reports this many.
+     */
+    private static final int MAX_EXT_KEY_COUNT = 8;
+
     @Override
     int getLayoutId() {
         return R.layout.wfir_layout_page_diy;
@@ -73,10 +85,10 @@
                 SimpleSpaceDecoration(ThemeManager.getDpDimens(R.dimen.wfir_rv_item_padding));
 
         mAdapter = SimpleAdapterHelper.recyclerAdapter();
-        // The grid has four columns, and SimpleGridSpan gets the same count so its span sizes
-        // agree with the manager.
-        GridLayoutManager manager = new GridLayoutManager(mRvList.getContext(), 4);
-        manager.setSpanSizeLookup(new SimpleGridSpan(mAdapter, 4));
+        // The manager and SimpleGridSpan both take GRID_SPAN_COUNT, so their span sizes cannot
+        // drift apart.
+        GridLayoutManager manager = new GridLayoutManager(mRvList.getContext(), GRID_SPAN_COUNT);
+        manager.setSpanSizeLookup(new SimpleGridSpan(mAdapter, GRID_SPAN_COUNT));
         mRvList.setLayoutManager(manager);
         mRvList.addItemDecoration(decoration);
         mRvList.setAdapter(mAdapter);
@@ -236,8 +248,8 @@
         } else {
             // Any other item is the add tile. The count is read fresh from the device rather than
             // from mLastExtKeys, and the tile is refused with a toast when no device is known or
-            // eight or more keys already exist.
-            if (mDev == null || mDev.getAllRmtKey(getDid()).size() >= 8) {
+            // MAX_EXT_KEY_COUNT or more keys already exist.
+            if (mDev == null || mDev.getAllRmtKey(getDid()).size() >= MAX_EXT_KEY_COUNT) {
                 AlertToast.showAlert(ThemeManager.getString(R.string.wfir_key_add_overflow_remind));
                 return;
             }
